The cancel request body in OrderCancelDao is hard to read. It is built by declaring a throwaway JSONObject, calling put three times as separate statements and returning it. The field names ("accountId", "cOrderId", "version") and the "cancelOrder" path are bare literals scattered through the methods. The variable name has nothing to do with cancelling, and the Javadoc calls a build failure a parse error.

The construction should read as a plain mapping from wire field to value, with each wire name stated once under a clear name. The request sent to the server must stay byte-for-byte the same.

Today buildCancelParams creates a local JSONObject named pommelOrder and puts three entries into it in separate statements: the session's account id under "accountId", the order number under "cOrderId", and the stringified version under "version". It then returns the object. cancelOrder passes that object, together with the literal "cancelOrder", to this.request on the TRADE channel. It wraps any JSONException in a RuntimeException. The code is correct, but the way it is written hides what matters.

The first problem is the wire names. "cOrderId" in particular does not match the getter it is fed from, getNo, so a reader has to check every time which string goes with which value. The path string "cancelOrder" is also the name of the public method, which makes it easy to confuse a protocol value with a Java identifier. Naming each of these once, as private constants with a short Javadoc saying what they are, puts the protocol vocabulary at the top of the class. It also leaves the method bodies free to talk about orders.

The second problem is the mutable local. JSONObject.put returns the same object and declares JSONException, so the three puts can be chained straight off new JSONObject() and returned. That is the usual org.json idiom for a small, fixed body. It also removes the variable name pommelOrder, which describes nothing in this class. The chained form keeps the throws JSONException clause on buildCancelParams, because put still declares it. So the signature and the catch in cancelOrder stay as they are.

I considered building a Map and handing it to the JSONObject(Map) constructor instead. The code itself suggests this, since the body is just three key/value pairs, and it would drop the checked exception entirely. I am not taking that route. The Map constructor runs each value through the library's own wrapping rather than through put. A null account id or order number would then probably be handled differently than it is today, and the body could change. The try/catch in cancelOrder also encloses this.request. Whether request itself declares JSONException would still have to be checked before the catch could go. Chaining put keeps the exact same calls in the exact same order, so none of that is in question.

Evaluation order is the one thing I need to be careful about. In the chain, Session.getInstance().getAccountId() is evaluated and put first. Then order.getNo() is evaluated and put. Only then is order.getVersion().toString() evaluated. That is the same order as the three statements today. A null version therefore still throws NullPointerException inside buildCancelParams, after the first two puts and before cancelOrder reaches this.request. The existing comments describe exactly this behaviour and the Session lookup. I keep both facts, merged into one comment above the chain, because the separate statements they were attached to go away.

As a worked example, take a session account id of "A1", an order whose getNo returns "123", and a version of 7. Under the present lines the body has accountId "A1", cOrderId "123" and version "7", with the version as a string. It is sent to the "cancelOrder" path on TRADE. Under the new lines, the constants PARAM_ACCOUNT_ID, PARAM_ORDER_NO and PARAM_VERSION hold the same three strings, and CANCEL_ORDER_PATH holds "cancelOrder". The body and path are identical, entries are inserted in the same order, and the version is still sent as "7".

For a second example, take the same order with a null version. Today the third put statement's argument throws NullPointerException, and no request is made. With the chain, the third put's argument throws the same NullPointerException at the same point, and again no request is made. The exception propagates out of cancelOrder uncaught, as before, since only JSONException is caught there.

In cancelOrder I pull the built body into a local named params inside the existing try, then call this.request with CANCEL_ORDER_PATH and params. The try still encloses both the build and the request, so the catch covers exactly what it covers today. The RuntimeException wrapping with the original cause is unchanged. Splitting the line is only there so the request call reads as channel, path and body, rather than nesting a builder call inside the argument list.

The @throws tag on buildCancelParams currently says the exception is a parse error. Nothing is parsed here. put can only fail while setting a value, for example on an invalid name or a non-finite number. I reword the tag to say the parameter could not be set, so the Javadoc matches what the method does. The header comment at the top of the file still holds: order number, version and session account id still go to the cancelOrder path on the trade channel, and parseResponse still returns null.

Nothing visible to other classes changes. The new constants are private. cancelOrder keeps its public signature and its exceptions. The constructor, equals, hashCode and toString are untouched. Elsewhere in the program the DAO is created with new OrderCancelDao() and handed out through a getter, and Order obtains it through a static helper. All of that compiles and behaves as before. No import is added or removed, because JSONObject and JSONException are both still used.

A test should pin down the contract that this refactoring must not break. With a stubbed Session account id and a known order, the request should go to the TRADE channel with path "cancelOrder". The body should contain exactly accountId, cOrderId and version, with the version as a string. A second case should use a null version and assert a NullPointerException with no request recorded. A third case, if the base class allows request to be intercepted, could force a JSONException and assert that it surfaces as a RuntimeException whose cause is that exception.

@@ -21,6 +21,26 @@
 public class OrderCancelDao
     extends HttpBaseDao<Void>
 {
+
+    /**
+     * キャンセルAPIのパス。
+     */
+    private static final String CANCEL_ORDER_PATH = "cancelOrder";
+
+    /**
+     * パラメータ名: アカウントID。
+     */
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+
+    /**
+     * パラメータ名: 注文番号。
+     */
+    private static final String PARAM_ORDER_NO = "cOrderId";
+
+    /**
+     * パラメータ名: 注文バージョン。
+     */
+    private static final String PARAM_VERSION = "version";
 
     /**
      * コンストラクタ。
@@ -72,22 +92,18 @@
      *
      * @param order 注文内容
      * @return キャンセルAPIのパラメータ
-     * @throws JSONException パースエラー
+     * @throws JSONException パラメータの設定に失敗した場合
      */
     private JSONObject buildCancelParams(Order order)
         throws JSONException
     {
-
-        JSONObject pommelOrder = new JSONObject();
         // The account id is read from the Session singleton when the body is built, not taken from
-        // the order.
-        pommelOrder.put("accountId", Session.getInstance().getAccountId());
-        pommelOrder.put("cOrderId", order.getNo());
-        // The version is sent as a string; a null version throws NullPointerException here, before
-        // any request is made.
-        pommelOrder.put("version", order.getVersion().toString());
-
-        return pommelOrder;
+        // the order. The version is sent as a string; a null version throws NullPointerException
+        // here, before any request is made.
+        return new JSONObject()
+            .put(PARAM_ACCOUNT_ID, Session.getInstance().getAccountId())
+            .put(PARAM_ORDER_NO, order.getNo())
+            .put(PARAM_VERSION, order.getVersion().toString());
     }
 
     /**
@@ -99,7 +115,8 @@
     {
         try
         {
-            this.request(ConnectionChannel.TRADE, "cancelOrder", this.buildCancelParams(order));
+            JSONObject params = this.buildCancelParams(order);
+            this.request(ConnectionChannel.TRADE, CANCEL_ORDER_PATH, params);
         }
         catch (JSONException e)
         {
